The reaction test in CommentsRepositoryTest claims to check what the backend stored, but it reads the post back through the same repository, with the same updaters, that sent the reaction. A reaction that only existed locally could therefore pass. The test also never checks which reaction is counted after the first one, or that the viewer's own reaction follows the switch. With a single reacting user, a total of 1 says little about counting across users. We want these checks to rest on independently fetched data and to cover a second viewer, keeping every existing check.

The test builds one CommentsRepositoryImpl with five ContentUpdater instances, sends mia's reactions through it, and lets post() read the title's comments through that same object. The header comment says the asserted values are what the backend stored, not local copies. Fetching again on every call only supports that claim if getCommentsForTitle never mixes in something the updaters still hold. A class called ContentUpdater probably does keep or publish changed content, so the claim rests on an assumption that the test does not control.

The fix is to separate the writer from the reader. A local function, newRepository, builds a repository with five fresh updaters, and post() calls it on every read. The repository that receives reactToComment for mia is created once and is never used for reading. If ContentUpdater kept state in something static, fresh instances would not isolate it, and that still has to be checked. Per-instance state is the likely design, though, because each updater is constructed with a scope.

All updaters still share the one scope. That matters for settle, which joins the children of the scope's job: a reaction sent through any repository is waited for in the same way. Giving each repository its own scope would force settle to track several jobs and would gain nothing, since the isolation comes from separate updaters. I also considered reading the backend's state directly, but the test is about what the title's comments show to a viewer, so the read should keep going through getCommentsForTitle.

Suppose the fire reaction never reaches the backend, but the repository lays its pending value over the fetched post. Under the present lines, post().myReactionId gives "fire" and the count can give 1, so both checks pass although nothing is stored. Under the new lines, the reading repository has sent nothing and has only the backend's answer to work from, so the comparison with "fire" fails. That is the failure the header comment already promises.

The assertions have gaps of their own. After fire, the test checks mia's own reaction and the total, but not that the one counted reaction is fire. After the switch it checks the counts, but not myReactionId. If the stored post counted heart once and still reported "fire" as mia's reaction, the present lines would pass, because nothing after the switch looks at that field. The new lines expect "heart" there and fail. The new reactionCounts function holds the mapping from reactions to pairs, so the same comparison can be made at each step.

One reacting user also makes the total ambiguous: 1 is both the number of all reactions and the number of mia's. I therefore add a second viewer, zoe, with her own FeedApi. Before she reacts, she must get the same single heart and the same total as mia. This is checked through her session, so it does not depend on anything tied to mia's. I choose a new user rather than ann because ann wrote the post, and an author looking at her own post is a special case that I do not want to mix in here.

Then zoe reacts with fire through a repository of her own. Her view must report "fire" as her reaction, while mia's must still report "heart". The counts become one fire and one heart, and the total becomes 2. That separates the viewer's reaction from the post's counts, which no step with a single user can do. I do not want to assume an order for the reactions in the stats, so this comparison sorts the pairs by reaction id first. Sorting a list, rather than comparing sets, also means that a duplicated entry would still be noticed.

Every present check stays, with the same expected values, and mia's part still runs to its end before zoe sends anything, so the totals of 1 remain valid. The default argument of post() keeps mia as the viewer, which leaves the existing calls as they are. The header comment needs to name the separate reading repository and zoe, because the way the test supports its claim changes.

@@ -1,8 +1,9 @@
 /*
  * Checks post reactions end to end against BackendFixture. ann posts a LOVE reaction with text on
  * the first title, and mia reacts to that post through CommentsRepositoryImpl. Each check fetches
- * the title's comments again, so the asserted values are what the backend stored, not local
- * copies.
+ * the title's comments again through a new repository that has sent no reaction, so the asserted
+ * values are what the backend stored, not local copies. zoe is a second viewer of the same post,
+ * who first only reads it and then reacts to it as well.
  */
 package co.jaltavo.app.core.data.comments
 
@@ -44,14 +45,26 @@
         val ann = backend.signUpUser("ann", "ann@example.test", "pw-ann")
         val title = state.titles.values.first()
         val postId = state.react(ann, title, "LOVE", "Loved every minute", false, null).id
+        val zoe = backend.signUpUser("zoe", "zoe@example.test", "pw-zoe")
         val api = fixture.apiFor(me).create(FeedApi::class.java)
+        val zoeApi = fixture.apiFor(zoe).create(FeedApi::class.java)
         val scope = CoroutineScope(SupervisorJob())
-        // All five updaters share one scope, so settle can wait on every job they launch.
-        val repository = CommentsRepositoryImpl(api, ContentUpdater(scope), ContentUpdater(scope), ContentUpdater(scope), ContentUpdater(scope), ContentUpdater(scope))
+        // All updaters share one scope, so settle can wait on every job they launch. Each
+        // repository gets updaters of its own, so a reader shares none with the sender.
+        fun newRepository(feedApi: FeedApi) = CommentsRepositoryImpl(
+            feedApi,
+            ContentUpdater(scope),
+            ContentUpdater(scope),
+            ContentUpdater(scope),
+            ContentUpdater(scope),
+            ContentUpdater(scope),
+        )
+        val repository = newRepository(api)
         val query = CommentsForTitleQuery(title.id, null, false, true, arrayOf(FeedFilter.ALL), 10, null, null)
-        // Fetches the post again on every call; single fails the test if the post is missing or
-        // appears twice.
-        fun post() = runBlocking { repository.getCommentsForTitle(query) }.successValue().items.single { it.id == postId }
+        // Fetches the post again on every call, through a repository that has sent no reaction;
+        // single fails the test if the post is missing or appears twice. mia is the default viewer.
+        fun post(feedApi: FeedApi = api) = runBlocking { newRepository(feedApi).getCommentsForTitle(query) }.successValue().items.single { it.id == postId }
+        fun reactionCounts(feedApi: FeedApi = api) = post(feedApi).reactionStats!!.reactions.map { it.reactionId to it.count }
         // Joins every child of the scope's SupervisorJob, so the reaction has reached the backend
         // before the next read.
         fun settle() = runBlocking { scope.coroutineContext[Job]!!.children.forEach { it.join() } }
@@ -59,6 +72,7 @@
         repository.reactToComment(post(), "fire")
         settle()
         assertEquals("fire", post().myReactionId)
+        assertEquals(listOf("fire" to 1), reactionCounts())
         // One reaction in total: mia's, since ann's own LOVE is the post itself and not a reaction
         // to it.
         assertEquals(1, post().reactionStats!!.count)
@@ -67,7 +81,19 @@
         settle()
         // Switching from fire to heart replaces mia's reaction: only heart remains, with count 1,
         // and the total stays 1.
-        assertEquals(listOf("heart" to 1), post().reactionStats!!.reactions.map { it.reactionId to it.count })
+        assertEquals(listOf("heart" to 1), reactionCounts())
         assertEquals(1, post().reactionStats!!.count)
+        assertEquals("heart", post().myReactionId)
+        // zoe has not reacted yet, and her session gets the same counts as mia's.
+        assertEquals(listOf("heart" to 1), reactionCounts(zoeApi))
+        assertEquals(1, post(zoeApi).reactionStats!!.count)
+
+        newRepository(zoeApi).reactToComment(post(zoeApi), "fire")
+        settle()
+        // Each viewer keeps a reaction of their own, and the counts cover both.
+        assertEquals("fire", post(zoeApi).myReactionId)
+        assertEquals("heart", post().myReactionId)
+        assertEquals(listOf("fire" to 1, "heart" to 1), reactionCounts().sortedBy { it.first })
+        assertEquals(2, post().reactionStats!!.count)
     }
 }
